When the query behind the AUDESP groups write-off report returns no rows, the report is still filled and opened in the viewer, or sent to the printer. The user then gets an empty report or a wasted print job. They should instead get a clear message that nothing matched.

Today exibirRelatorio calls getRelatorio. That method returns an empty list as soon as qry.getRowCount() is zero. The empty list is wrapped in a JRBeanCollectionDataSource and passed to JasperFillManager.fillReport regardless. After that, ver_tela decides between opening a JasperViewer and calling JasperPrintManager.printReport with false. Printing with false sends the job without any confirmation dialog. So an empty result either shows a viewer with only headers, or a blank page depending on how the template handles missing data, or silently prints that page. Nothing tells the user the filters matched nothing.

The natural place to catch this is right after getRelatorio returns, before the data source and parameter map are built. At that point the list already holds everything the report will get. I could return null from getRelatorio or throw there. But its documented contract is to return an empty list, and changing that would break anyone relying on it. The method is public, so I leave it alone. I check lista.isEmpty() in exibirRelatorio instead. In that case I hide the progress dialog so it does not sit over the message box. Then I show an information box, dispose the dialog and return. The error box in the catch block uses JOptionPane with a null parent and a Portuguese text, so the new message follows the same pattern with "Aviso" as title.

The constructor comment promises the dialog is disposed when exibirRelatorio ends. That still holds, because the early return disposes it too. The file's header comment says exibirRelatorio always fills the template and disposes the dialog. That becomes incomplete, so I extend it to describe the empty case. The existing caller only constructs the report and calls exibirRelatorio, so it compiles and behaves as before whenever the query has rows.

For example, with a query returning zero rows and visualizar true, the report is filled and a viewer opens with no detail lines today. After the change, the user sees "Nenhum registro encontrado." and no viewer opens. With visualizar false, the blank print job is no longer sent. With a query returning three rows, three Tabela beans are built, and filling, viewing and printing behave exactly as now. A test should pin down that no fill happens for an empty result, and that the progress dialog is disposed on both paths.

@@ -2,8 +2,10 @@
  * Builds a report of AUDESP groups from one caller-supplied query and either shows it in a viewer
  * or prints it. The constructor saves the query, title and period text and opens a progress
  * dialog. exibirRelatorio reads the organ's name and crest, calls getRelatorio to copy each query
- * row into a Tabela bean, fills grupo_audesp_baixa.jasper and disposes the dialog. No second query
- * runs per row, so values reach the report exactly as the main query returns them.
+ * row into a Tabela bean, fills grupo_audesp_baixa.jasper and disposes the dialog. When the query
+ * returns no rows, it tells the user so and disposes the dialog without filling, viewing or
+ * printing anything. No second query runs per row, so values reach the report exactly as the main
+ * query returns them.
  */
 package relatorio;
 
@@ -95,6 +97,15 @@
         // Has to run before the dispose at the end, since it advances the bar of the open progress
         // dialog.
         List lista = getRelatorio();
+        // An empty result would only open a blank report or send a blank page to the printer, so
+        // the user is told instead and nothing is filled.
+        if (lista.isEmpty()) {
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null, "Nenhum registro encontrado.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            System.out.println("Relatorio sem registros.");
+            progress.dispose();
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
 
